The compass picks its sensors correctly only if a support check has already run. If the first draw comes earlier, the overlay is always set up for the rotation vector sensor, even on a device that has only the magnetometer and accelerometer, and it stays that way until the compass is stopped. Drawing should choose the right sensors whichever call comes first. Where the support check would answer no, drawing should start no compass and show nothing. A sensor lookup that fails while drawing should be logged. Answers from supportsCompass must stay as they are.

The choice of sensors lives in legacySensors, a plain boolean that starts as false and that only supportsCompass ever sets to something meaningful. When start builds the overlay it passes !legacySensors as the third constructor argument. So the value false carries two meanings: the rotation vector check passed, or nobody has asked yet. The overlay cannot tell these apart, and the comment on the field even admits that a draw before any support check passes true.

Take a device where RotationVectorController.isAvailable returns false and MagAccelController.isAvailable returns true. If supportsCompass runs first, legacySensors becomes true and the overlay gets false, which is right. If draw runs first, legacySensors is still false, the overlay gets true, and it is started on a sensor the device lacks. A later supportsCompass call flips the flag, but the overlay already exists and was built with the wrong argument. Only stop followed by another draw puts it right.

With the new lines the same early draw asks for the source itself. The lookup finds MAG_ACCEL, source == SensorSource.ROTATION_VECTOR is false, and the overlay gets false on the very first frame. A supportsCompass call afterwards finds the stored MAG_ACCEL and returns true. Both orders end in the same place, which is the whole point of the change.

The root cause is that one fact is kept in two fields. supportCache says whether anything works, legacySensors says which thing works, and the second is only trustworthy when the first is non-null and true. I want a single field whose states are exactly the possible answers: rotation vector, magnetometer with accelerometer, or none, with null meaning that the lookup has not happened. A small private enum says that directly, and supportsCompass becomes a question about it, namely whether the source is anything other than NONE.

A cheaper fix would be to call supportsCompass at the top of start and keep both fields. That would cure the early draw, but it leaves start calling a method for its side effect on a flag, and it keeps the odd case where neither check passes and legacySensors retains whatever it held. Another option is to require callers to run the support check first. RalsaVexController and RalsaVexPanel do call supportsCompass, but nothing here enforces that it happens before the first draw, and a rule that lives only in a comment is what we have today.

Once start knows the source, it has to decide what to do with NONE. Today, on a device where both checks return false, supportsCompass answers false, yet a draw still builds an overlay with true and starts it. That overlay probably has nothing to listen to, so at best it shows a heading that never moves. I would rather have draw agree with the support check, so start returns before it looks up the view, and compass stays null. draw must then tolerate a null overlay; I expect it already tests for that before forwarding the call, since pause and stop have to cope with the same state, but that is worth a look.

The same rule covers a null context and PlatformFlags.isRestricted. At present both make supportsCompass return false without writing supportCache, so that a later call can still probe. I keep that: the lookup returns NONE for them but does not store it. An early draw on a restricted platform therefore builds nothing, and if the flag is cleared later, the next draw probes normally. The check sits only on the path that creates an overlay, so one that is already running is not torn down or refused by it.

Exceptions need the same care. Today a throw inside the probe is logged through Logger.logError and stores Boolean.FALSE, which makes the answer false for good. I store NONE in that case and keep the log arguments exactly as they are, including the supportsCompass label, so anything that filters on them keeps matching. What is new is that a draw can now trigger this lookup, so a failure there reaches the log once instead of being dropped with the rest of draw's failures. It also means no compass is built after such a failure, in line with what supportsCompass already says.

I split the work in two. probeSensorSource only asks the two controllers, in the present order, and returns a value; it writes no state. resolveSensorSource holds the guard, the stored answer and the error handling. The order matters because a device with both kinds of sensor must keep getting the rotation vector, and with early returns MagAccelController is still not consulted once the first check passes.

The cost is one probe inside the first draw when no support check came before it. That is acceptable, because the answer is stored and every later build reuses it, including the one after the stop that InteractionLayerManager makes. The StringBuilder in start that assembles a message about legacy sensors and throws it away reads the flag I am removing. It has no effect, so it goes along with the flag and I do not rewrite it for the enum.

The comments have to follow. The header says that supportsCompass probes and records into legacySensors, and that draw drops all failures; both statements become untrue. The comments on the two fields describe states that no longer exist. I also want a short description on draw, because building nothing on an unsupported device is something a caller may notice and should be able to read there.

Tests should pin the order of calls first: with only the magnetometer check passing, draw before supportsCompass and draw after it must both construct the overlay with false as the third argument. With both checks passing it must be true. With neither, draw must construct nothing and supportsCompass must return false. I would add that a null context leaves the next call free to probe, that a throwing probe logs once and answers false from then on, and that a draw after stop rebuilds with the same source without asking the controllers again. The state is static, so each case needs it reset.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily created CompassOverlay in static fields and forwards pause, resize, draw and
- * stop calls to it. supportsCompass probes sensor support once and caches the result. It tries
- * RotationVectorController first and falls back to MagAccelController, recording which one passed
- * in legacySensors. The first draw reads that flag to build and start the overlay, and later draws
- * re-enable the sensors that pause switched off. stop releases the overlay and clears it, so the
- * next draw builds a fresh one. Failures are logged, except in draw, which drops them.
+ * stop calls to it. The sensors it runs on are looked up once, by whichever of supportsCompass and
+ * the first draw comes first: RotationVectorController is tried, then MagAccelController, and the
+ * answer is kept in sensorSource. The first draw builds and starts the overlay on that source, or
+ * does nothing when there is none, and later draws re-enable the sensors that pause switched off.
+ * stop releases the overlay and clears it, so the next draw builds a fresh one. Failures are
+ * logged, except in draw, which drops them unless they come from the sensor lookup.
  */
 package FileNotFoundException;
 
@@ -21,16 +22,19 @@
 public class CompassController {
     private static CompassOverlay compass;
     /**
-     * Read only by start when it builds the overlay. It stays false until supportsCompass finds
-     * only the MagAccelController check passing, so a draw that runs before any support check
-     * passes true as the overlay's third constructor argument.
+     * The sensors an overlay can run on, in the order they are tried.
      */
-    private static boolean legacySensors;
+    private enum SensorSource {
+        ROTATION_VECTOR,
+        MAG_ACCEL,
+        NONE
+    }
+
     /**
-     * Null until a probe completes; after that, supportsCompass returns it without probing again.
-     * An exception during the probe stores FALSE.
+     * Null until a lookup completes; after that it is reused without probing again, also for
+     * overlays built after stop. An exception during the lookup stores NONE.
      */
-    private static Boolean supportCache;
+    private static SensorSource sensorSource;
 
     public static void pause() {
         try {
@@ -68,6 +72,10 @@
 
     }
 
+    /**
+     * Draws the compass, building and starting the overlay first if there is none. Where
+     * supportsCompass would return false no overlay is built, so nothing is drawn.
+     */
     public static void draw(Context context, Canvas canvas, int width, int height) {
         try {
             start(context);
@@ -80,43 +88,53 @@
     }
 
     public static boolean supportsCompass(Context context) {
+        return resolveSensorSource(context) != SensorSource.NONE;
+    }
+
+    private static SensorSource probeSensorSource(Context context) {
+        if (RotationVectorController.isAvailable(context)) {
+            return SensorSource.ROTATION_VECTOR;
+        }
+        if (MagAccelController.isAvailable(context)) {
+            return SensorSource.MAG_ACCEL;
+        }
+        return SensorSource.NONE;
+    }
+
+    /**
+     * Returns the sensors to build the overlay on, probing only if no earlier call has stored an
+     * answer. Never returns null.
+     */
+    private static SensorSource resolveSensorSource(Context context) {
         try {
-            // A null context or a restricted platform returns false without touching the cache, so
-            // a later call can still probe.
+            // A null context or a restricted platform returns NONE without storing it, so a later
+            // call can still probe.
             if (context != null && !PlatformFlags.isRestricted) {
-                Boolean cached = supportCache;
-                if (cached != null) {
-                    return cached;
+                if (sensorSource == null) {
+                    sensorSource = probeSensorSource(context);
                 }
-                boolean supported = RotationVectorController.isAvailable(context);
-                if (supported) {
-                    legacySensors = false;
-                }
-                // When neither check passes, legacySensors keeps whatever value it had and false
-                // is cached.
-                if (!supported) {
-                    supported = MagAccelController.isAvailable(context);
-                    if (supported) {
-                        legacySensors = true;
-                    }
-                }
-                return supportCache = supported;
+                return sensorSource;
             }
         } catch (Exception e) {
             Logger.logError("CompassController", "supportsCompass", "Unexpected problem testing Compass support.", e);
-            supportCache = Boolean.FALSE;
+            sensorSource = SensorSource.NONE;
         }
-        return false;
+        return SensorSource.NONE;
     }
 
     private static void start(Context context) {
         if (compass == null) {
+            SensorSource source = resolveSensorSource(context);
+            if (source == SensorSource.NONE) {
+                // compass stays null, so the next draw asks again.
+                return;
+            }
             View view = UIController.findView(context, ViewId.MAIN_OVERLAY_VIEW);
             // The overlay gets three quarters of the display density, e.g. 2.0 becomes 1.5.
             float density = context.getResources().getDisplayMetrics().density * 0.75F;
             float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-            (new StringBuilder()).append("Using compass legacy sensors: ").append(Boolean.toString(legacySensors));
-            compass = new CompassOverlay(context, view, !legacySensors, density, scaledDensity);
+            boolean useRotationVector = source == SensorSource.ROTATION_VECTOR;
+            compass = new CompassOverlay(context, view, useRotationVector, density, scaledDensity);
             compass.start();
             // postInvalidate schedules a redraw of the overlay view and may be called from any
             // thread.
